The download flow on this book screen does not handle the end of a download correctly. The completion listener is registered again on every download and is never released, so it outlives the screen after Back. A failed or cancelled download still announces "finished". On older Android versions the screen never leaves the downloading state. If the screen is recreated during a download, for example by a rotation, the new screen forgets the download and offers the buttons again. Downloads should end in one clear state: success is announced and opened, failure is reported and cleaned up.

Today startDownload enqueues the request, stores the returned id in downloadId and then, inside a check for KITKAT or newer, calls registerReceiver with onComplete. Nothing ever calls unregisterReceiver. The receiver is a field of the activity, so every tap that reaches the enqueue branch registers that same object once more. When the user leaves with Back, onBackPressed calls finish(), and onDestroy releases only the ad view. The receiver stays registered against a dead activity. A later completion broadcast would then run onReceive on views that no longer belong to any visible screen, and view_offline_method would start the PDF viewer from a finished activity.

The second weakness is in onReceive. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes downloads that failed. The receiver checks only that the id matches. It then shows R.string.finished at once and calls view_offline_method. Take a request that the server answers with an error, so the row ends as STATUS_FAILED. The user sees the "finished" toast and then, because nothing lies at file_offline, the pdf_not_exist toast. The two messages contradict each other. The failed entry also stays in DownloadManager.

Third, the registration sits behind Build.VERSION_CODES.KITKAT. Below that level the download is still enqueued and the four buttons are still hidden, but no receiver is ever registered. The only code that makes all four buttons visible again is inside onReceive, so on such a device the screen stays in the downloading state until the user leaves it.

Fourth, downloadId lives only in the activity instance. If the activity is recreated while a download runs, the new instance starts with downloadId equal to -1. onCreate hides the progress bar and leaves all four buttons visible. The receiver belongs to the old instance, and the new one registers nothing. Say the user rotates the phone halfway through and taps the download button again. file_offline may already exist as a partial file, which would be taken for a finished download and opened. Otherwise a second copy of the same download is queued. Either way, the completion of the first download never reaches the visible screen.

These four problems share one cause. The end of a download is not tied to the lifetime of the screen, and its outcome is never read. I want one place that ends the flow, one pair of methods that register and release the receiver, and a saved downloadId that survives recreation.

For registration I keep a receiver_registered flag. A register_receiver method registers onComplete only when the flag is false, and a release_receiver method unregisters only when it is true. The flag is the only reliable guard here: unregisterReceiver throws when the receiver is not registered, and onDestroy may run with or without a download in progress. release_receiver is called from onDestroy and from the method that ends the flow. The API level check goes away. registerReceiver exists on every level, and keeping the check would leave the stuck state on older devices.

In startDownload I register before calling enqueue, not after. Broadcasts to a receiver registered this way are delivered on the main thread, and startDownload itself runs on the main thread. So onReceive cannot run until startDownload has returned, and by then downloadId holds the enqueued id. With registration after enqueue, a very short download could in principle finish before the receiver exists. I rewrite the comment that explained the old order.

For the outcome I add query_download_status. It runs a DownloadManager.Query filtered by downloadId and reads COLUMN_STATUS from the first row. It treats a null cursor, or a cursor without a row, as STATUS_FAILED, because a download cancelled from the notification loses its row. The cursor is closed in a finally block. I use getColumnIndexOrThrow so that a missing column fails loudly instead of reading index -1. This needs an import of android.database.Cursor. Build stays imported; I leave that line alone.

A new finish_download method ends the flow. It clears downloadId back to -1 and releases the receiver. It hides the progress bar and shows all four buttons, which is the same undoing that onReceive does today. Only then does it branch on the status. For STATUS_SUCCESSFUL it shows R.string.finished and calls view_offline_method, exactly as today. For anything else it calls remove on DownloadManager with the finished id and shows R.string.pdf_not_exist. remove also deletes any partial file, so a later file_offline.exists() check in startDownload or view_offline_method cannot mistake a broken file for the book. I use the existing pdf_not_exist text because it is the message a failed download already ends with today, and it stays true: the PDF is not there. I reset downloadId before the branch, so a late duplicate broadcast no longer matches and is ignored. onReceive itself shrinks to the id check plus a call to finish_download with the queried status. Calling unregisterReceiver from inside onReceive is allowed.

The hiding of the four buttons and the showing of the progress bar move into show_download_in_progress. startDownload and the restore path then share them.

For recreation I override onSaveInstanceState to put downloadId into the bundle under a private key, and onCreate reads it back at the end, after all views exist. If the restored id is not -1, I register the receiver first and then query the status. STATUS_SUCCESSFUL or STATUS_FAILED means the download ended while no screen was listening, so finish_download handles it at once. On success that opens the PDF right after the rotation, which matches what the broadcast would have done. Pending, running or paused means still in progress, so show_download_in_progress restores the downloading look and the receiver waits. Registering before querying closes the gap between the two. If the download finishes in that gap, the query sees the final status, finish_download resets the id, and any broadcast that follows is ignored.

Some cases stay outside this change. When the user presses Back, the activity finishes and is not recreated, so nothing restores the id. The receiver is now released, the notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps shows the result, and nothing touches a dead screen. If enqueue throws, the receiver is registered with no download behind it, but onDestroy releases it. The online view and the storage route, including storage_opened and onRestart, stay as they are, because no download is running while their buttons are hidden.

A test should pin down several outcomes. One matching broadcast for a successful download shows the finished toast, brings back four buttons and leaves no receiver registered. A STATUS_FAILED download brings the buttons back, shows pdf_not_exist without the finished toast, and removes the row. Two downloads in a row never register the receiver twice. After a simulated recreation mid-download, the buttons stay hidden and a later broadcast is still handled. Destroying the activity with a registered receiver raises no leak warning.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,11 +75,23 @@
     private final Handler handler = new Handler();
 
     /**
-     * Holds -1 until enqueue returns a real id in startDownload.
+     * Key under which downloadId survives a recreation of this screen, for example a rotation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Holds -1 while no download of this book is running. startDownload stores the id returned
+     * by enqueue, onCreate restores it after a recreation, and finish_download resets it.
      */
     private long downloadId = -1;
 
-    // Opens the PDF once the download has finished
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once.
+     */
+    private boolean receiver_registered;
+
+    // Reacts to the end of our download, successful or not
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
@@ -87,24 +100,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-
-            // Undoes the hiding done in startDownload: the progress bar goes and all four buttons
-            // return.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-
-
-            // Opens the downloaded PDF at once. If nothing is found at file_offline, the
-            // pdf_not_exist toast appears instead.
-            view_offline_method();
-
-
+            // The broadcast is also sent for failed downloads, so the real outcome is read from
+            // DownloadManager before anything is announced.
+            finish_download(query_download_status());
         }
     };
 
@@ -215,6 +213,27 @@
             }
         });
 
+        // After a recreation the running download is picked up again. The receiver is registered
+        // before the status is read, so a completion in between is not lost.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        if (downloadId != -1) {
+            register_receiver();
+            int status = query_download_status();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                finish_download(status);
+            } else {
+                show_download_in_progress();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
     }
 
     @Override
@@ -295,13 +314,7 @@
         } else {
 
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_in_progress();
 
             Toast.makeText(kteby_11_wezhaiy_islamic_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -314,21 +327,92 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
 
-            // The returned id is saved before registration, so the receiver can match the very
-            // first completion broadcast.
+            // The receiver is registered before enqueue, so no completion broadcast can arrive
+            // unheard. It is delivered on the main thread only after this method returns, by
+            // which time the id is saved.
+            register_receiver();
             downloadId = downloadmanager.enqueue(request);
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registers the completion receiver every time a download is enqueued, only on API
-                // 19 or higher.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
-
-        }
-
-
+        }
+
+
+    }
+
+
+    /**
+     * Hides the four buttons and shows the progress bar while a download is running.
+     */
+    private void show_download_in_progress() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the status of downloadId from DownloadManager. A download that no longer has a row,
+     * for example one cancelled from the notification, counts as failed.
+     */
+    private int query_download_status() {
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the download flow: the receiver is released, the progress bar goes and all four
+     * buttons return. Only a successful download is announced and opened. A failed one is
+     * removed from DownloadManager, which also deletes any partial file.
+     */
+    private void finish_download(int status) {
+        long finished_id = downloadId;
+        downloadId = -1;
+        release_receiver();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(kteby_11_wezhaiy_islamic_arabic_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+
+            // Opens the downloaded PDF at once. If nothing is found at file_offline, the
+            // pdf_not_exist toast appears instead.
+            view_offline_method();
+
+        } else {
+            DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadmanager.remove(finished_id);
+            Toast.makeText(kteby_11_wezhaiy_islamic_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void register_receiver() {
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void release_receiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
     }
 
 
@@ -347,6 +431,8 @@
             if (adView != null) {
                 adView.destroy();
             }
+            // A receiver still registered when the screen goes would outlive it.
+            release_receiver();
             super.onDestroy();
         }
 }
